Recognition from the microphone always records exactly six seconds. There is no way for an app to ask for a shorter take, so a quick recognition in a quiet room has to wait, or for a longer one, so noisy surroundings cannot be given more audio. Callers should be able to choose the recording length per request, within sensible bounds. The recording progress should count towards the chosen length, and an out-of-range length should be refused when the call is made. Existing callers that do not choose a length must keep getting six seconds, unchanged.

Today recognizeMIDStreamFromMic takes only the listener and a GNConfig. It builds a MicRecognition, registers it in the running map under the listener and starts the microphone. Inside MicRecognition, the recording length is fixed by a field initialiser: bytesNeeded is RECORDING_SECONDS * 44100 * 2, with RECORDING_SECONDS a private constant of 6. Every buffer that arrives in audioBufferReady without an error, until pcm has reached bytesNeeded, is appended to pcm. A percentage of pcm.size() over bytesNeeded is posted as a RECORDING status. Once pcm reaches bytesNeeded, a FINGERPRINTING status is posted and GNSearchResult.identify runs on the collected bytes. The length is baked in at construction time, and nothing from the caller reaches it.

That is the gap. The operation already does everything in terms of bytesNeeded, so the only thing missing is a way to get a caller's choice into that field. I want a third parameter, the number of seconds, on an overload of recognizeMIDStreamFromMic. The existing two-argument method stays with its exact signature and delegates with RECORDING_SECONDS. The activity that uses this class calls the two-argument form and cancel. Neither changes, and that caller still records six seconds.

I considered making the length part of GNConfig, since a config object already travels with each request. But GNConfig lives elsewhere and I don't want to change its shape for something that only this operation reads. Another option was a static setter on GNOperations. That would be global mutable state shared by every listener, and it would race with operations already running. A parameter per call keeps the choice attached to the one operation it concerns, the same way the listener and config are.

Inside MicRecognition, bytesNeeded stops being initialised from the constant. The constructor takes seconds and sets bytesNeeded to seconds * 44100 * 2. I keep the same 44100 * 2 factor the initialiser used, which matches the GNAudioConfig(44100, 2, 1) built just above it. I leave the field initialiser order alone: audioConfig, mic and pcm are still created before the constructor body runs. That is fine, because none of them depends on bytesNeeded. The mic is only started later, from recognizeMIDStreamFromMic, after construction has finished. So audioBufferReady can never see bytesNeeded before it is set.

The percentage and the end of the recording follow automatically, since both divide by or compare with bytesNeeded. Take a listener that has so far received 264600 bytes. With the default six seconds, bytesNeeded is 529200, so the posted RECORDING status says 50. With ten seconds, bytesNeeded is 882000, so the same amount says 30 and recording goes on. With three seconds, bytesNeeded is 264600, so the status says 100, FINGERPRINTING follows and identify runs on those 264600 bytes. The percent arithmetic already uses 100L, so the product cannot overflow an int for any length I allow.

Bounds need thought. Zero or a negative number would make bytesNeeded zero or negative. With zero, the early return on pcm.size() >= bytesNeeded would swallow every buffer before the percent line is reached. With a negative value, the early return on pcm.size() >= bytesNeeded would swallow every buffer, so the listener would never get a result. At the other end, a very long recording holds everything in the ByteArrayOutputStream, at 88200 bytes per second. Somewhere past twenty-four thousand seconds, seconds * 44100 * 2 would overflow int. I add a MAX_RECORDING_SECONDS constant of 30, which keeps the buffer near 2.6 MB at most, and accept 1 to 30 seconds.

An out-of-range length is a programming error by the caller, not a runtime condition of the device. So I throw IllegalArgumentException from the new overload, and the message names the allowed range and the rejected value. Delivering it as a GNSearchResult error would be the wrong fit. The only error the class produces today is NO_AUDIO, and that code means the microphone failed, which is not what happened. The check runs before the MicRecognition is built and before anything goes into running. A refused call therefore leaves no entry behind: a later cancel for that listener finds nothing new, and any earlier operation under the same listener is not replaced. The default path cannot throw, since 6 is inside the range.

The rest of the flow stays as the lines show. The put into running still replaces an earlier operation for the same listener. The post method still drops messages from an operation that is no longer the registered one. startRecording failures still finish with NO_AUDIO and the exception message. cancel still removes the entry and stops the mic. None of this needs to know the length.

The Javadoc needs two updates. The two-argument method's comment says it records 6 s. That is still true, but it now points to the overload. The new overload documents the seconds parameter, the 1 to 30 range and the exception. It says the progress, fingerprinting and error behaviour are the same as for the default call.

A test should pin down a few things. Calling the overload with 0, with -1 and with 31 throws IllegalArgumentException and registers nothing, so cancel on that listener has no effect. Calling it with 1 and with 30 is accepted. With a fake delegate feed, a three-second operation reaches RECORDING 100 and then FINGERPRINTING after 264600 bytes, while a six-second operation reports 50 at that point. The two-argument call behaves exactly as before, ending at 529200 bytes.

@@ -12,15 +12,33 @@
  */
 public class GNOperations {
     private static final int RECORDING_SECONDS = 6;
+    // longest recording a caller may ask for; keeps the buffered PCM near 2.6 MB at most
+    private static final int MAX_RECORDING_SECONDS = 30;
     // operations still running, by listener, so that cancel finds them
     private static final HashMap<GNSearchResultReady, MicRecognition> running = new HashMap<GNSearchResultReady, MicRecognition>();
 
     /**
      * Records 6 s from the microphone, reporting RECORDING with the percentage done, then
      * FINGERPRINTING, then the result. A microphone that can't be opened or read gives error 3000.
+     * Use the overload with a number of seconds to record for another length.
      */
     public static void recognizeMIDStreamFromMic(GNSearchResultReady resultReady, GNConfig config) {
-        MicRecognition operation = new MicRecognition(resultReady, config);
+        recognizeMIDStreamFromMic(resultReady, config, RECORDING_SECONDS);
+    }
+
+    /**
+     * Records the given number of seconds from the microphone, reporting RECORDING with the
+     * percentage of that length done, then FINGERPRINTING, then the result. A microphone that
+     * can't be opened or read gives error 3000.
+     *
+     * @param seconds how long to record, from 1 to 30
+     * @throws IllegalArgumentException if seconds is outside 1 to 30; nothing is started then
+     */
+    public static void recognizeMIDStreamFromMic(GNSearchResultReady resultReady, GNConfig config, int seconds) {
+        if (seconds < 1 || seconds > MAX_RECORDING_SECONDS)
+            throw new IllegalArgumentException("recording length must be 1 to " + MAX_RECORDING_SECONDS
+                    + " s, not " + seconds);
+        MicRecognition operation = new MicRecognition(resultReady, config, seconds);
         synchronized (running) {
             running.put(resultReady, operation);
         }
@@ -49,12 +67,14 @@
         GNAudioConfig audioConfig = new GNAudioConfig(44100, 2, 1);
         GNAudioSourceMic mic = new GNAudioSourceMic(audioConfig, this);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        int bytesNeeded = RECORDING_SECONDS * 44100 * 2;
+        // PCM bytes to collect before fingerprinting, from the requested length in seconds
+        int bytesNeeded;
         int percentDone = -1;
 
-        MicRecognition(GNSearchResultReady resultReady, GNConfig config) {
+        MicRecognition(GNSearchResultReady resultReady, GNConfig config, int seconds) {
             this.resultReady = resultReady;
             this.config = config;
+            this.bytesNeeded = seconds * 44100 * 2;
         }
 
         @Override
